The status line on lucky-group order rows reads wrong when one of its pieces is missing. For a refunded order (status 7) whose refund type has no sentence but which carries a reward, the line starts with a stray comma. For a won group (status 6) without a reward, the text starts with a loose space. In the remaining statuses the "还差…人" count turns negative once more people have joined than are needed. The line should only separate pieces that are both there, and the count should never drop below 0. All other wording, amounts and colours must stay as they are.

The status line under each row is assembled in a single StringBuffer, and the three branches on orderTypeStatus append to it directly. Status 7 appends a refund sentence and then a reward, status 6 appends a reward and then the won text, and everything else appends the number of people still needed. The finished string goes through StringUtils.getHtmlCharSequence into tvGroupStatusDes. So whatever punctuation ends up in that buffer is what the user is given to read.

The trouble in the first two branches has one cause: the separator is baked into the second fragment. In status 7 the reward fragment is ",奖励金…" with the comma as its first character, and in status 6 the won text is " 已开团，已拼中" with the space as its first character. Each literal assumes that something precedes it. Nothing in the branch checks that assumption, and in both cases the preceding piece is optional.

For status 7 the optional piece is the refund sentence. It is written only for payRefundType 1, 2 and 3, and any other value falls through the chain and adds nothing. The reward check that follows looks only at meProfitMoney > 0. So an order with orderTypeStatus 7, payRefundType 0 and a meProfitMoney of 500 produces ",奖励金<font color='#0D3B4B' > …</font>" today, with the formatted amount inside the font tag. The row then opens with a comma that follows nothing. With the new lines the same order produces "奖励金<font color='#0D3B4B' > …</font>".

For status 6 the optional piece is the reward. With meProfitMoney at 0 the buffer holds only " 已开团，已拼中", leading space included. The HTML conversion may well swallow leading whitespace, which I would still have to check, so this one is possibly invisible on screen. I still want it right in the string itself, because it is the same mistake as the comma and the result should not lean on how the converter treats blanks. After the change the string is "已开团，已拼中".

The third branch has a different slip but the same symptom, a line that does not read as a sensible sentence. It prints item.luckGroup.groupNeedNumber - item.luckGroup.number as it comes. With 5 needed and 3 joined that is 2, which is right. With 5 needed and 6 joined it is -1, and the row says "距离拼团成功，还差-1人". The numbers probably arrive from the server, and nothing in this branch guarantees that the joined count stops at the needed count. Bounding the difference with Math.max(0, …) gives "还差0人" for that case and leaves 2 as 2.

I consider replacing the sentence with a separate "group is full" text when nobody is missing. I decide against it. This branch serves every status other than 6 and 7, and I do not know which of those would make such a sentence true or helpful. When the two numbers are equal the row already says 0 today, so letting an overfull group say the same is the smallest correct answer and needs no new wording.

For the separators, the shortest remedy would be to test groupStr.length() before appending the comma, and to move the space into the reward literal in status 6. That works, but it leaves two different ad hoc rules for one question, and the next fragment somebody adds would need a third. I prefer to make each piece a plain text that may be empty, and to have one place decide whether a separator belongs between two of them. The rule is then stated once: if either side is empty, the result is just the other side.

That leads to three small private methods. getRefundText returns the refund sentence for the three known types and an empty string otherwise. getRewardText returns the reward when it is positive and an empty string otherwise. joinParts puts the separator between two texts only when both are non-empty. The status 7 branch joins refund and reward with ",", and the status 6 branch joins reward and won text with " ". The reward wording, which now stands in two branches and differs only by the comma, ends up in one place as a by-product.

The output for complete rows has to stay identical. With payRefundType 1 and a positive reward the string is still "货款原路退回：" with the coloured refund amount, then "," and "奖励金" with its coloured amount. Types 2 and 3 still begin with "货款退回" followed by moneyAlias or shopGoldAlias and the same full-width colon. The font tags keep their exact spelling, including the blank before the closing bracket and the one before the amount. A won group with a reward still has a single space between the reward and "已开团，已拼中".

A few neighbouring cases stay deliberately as they are. A status 7 order with an unknown refund type and no reward gives an empty line before and after, because there is nothing truthful to print about it. I also do not invent a sentence for unknown refund types, nor suppress a refund of 0 for the known ones. Those are questions of what to say, whereas this work is about how the existing pieces fit together.

The methods take the Order instead of bare amounts. That way each value goes to ConvertUtil.centToCurrency exactly as it does now, and I make no assumption about the numeric type of refundMoney or meProfitMoney in a new signature. I also call them inside the branches and not up front, so a row in one of the other statuses reads only the two member counts, as it does today. Since every branch now assigns the whole text, groupStr can be a plain String, and the toString() call in front of the conversion is no longer needed.

Callers are unaffected. LuckyGroupOrderFragment constructs the adapter with getActivity(), and neither the constructor nor any accessible member changes. The comments do need attention: the one on status 7 explains the comma as following the refund text, the one on status 6 explains the leading space, and the class description says what the line depends on without mentioning the member counts. I bring those in line with the new behaviour.

A test should pin the text for each combination and not only the broken ones. For status 7 that means refund with reward, refund alone, reward alone and neither, with an assertion that the reward-only text starts with "奖励金". For status 6 it means with and without a reward, the latter being exactly "已开团，已拼中". For any other status the pairs 5 and 3, 5 and 5, and 5 and 6 should give 2, 0 and 0. As the text is built while a row is bound, such a test probably has to bind a row and read tvGroupStatusDes.

@@ -3,7 +3,8 @@
  * OrderDetailsAdapter over the order's store details. Taps in that nested list open the
  * lucky-group order detail unless a preference flag is "1". The row then sums product quantities
  * into a total line, hands the order to OrderFunView and writes an HTML status line. That line
- * depends on orderTypeStatus together with the refund and reward fields of luckGroup. Taps on
+ * depends on orderTypeStatus together with the refund, reward and member count fields of
+ * luckGroup, and a separator stands in it only between two parts that are both present. Taps on
  * three child views are reported to the host through the adapter's child-click mechanism.
  */
 package com.business.sjds.module.groupbuy.lucky.adapter;
@@ -96,41 +97,69 @@
         ofv.setMyLuckyGroupOrder(6, item, activity);
 
 
-        StringBuffer groupStr = new StringBuffer();
+        // Each branch below sets the whole status text.
+        String groupStr;
 
-        // Status 7 picks a refund sentence by payRefundType. Type 1 is a return by the original
-        // route, and types 2 and 3 use the moneyAlias and shopGoldAlias names from the shop money
-        // control. Any other type adds no refund text.
+        // Status 7 shows the refund sentence and then the reward. Either of them can be missing,
+        // and the comma is written only when both are there.
         if (item.orderMain.orderTypeStatus == 7) {
-            if (item.luckGroup.payRefundType == 1) {
-                groupStr.append("货款原路退回：<font color='#0D3B4B' > " + ConvertUtil.centToCurrency(mContext, item.luckGroup.refundMoney) + "</font>");
-            } else if (item.luckGroup.payRefundType == 2) {
-                groupStr.append("货款退回" + PreferenceUtil.getShopMoneyControl().moneyAlias + "：<font color='#0D3B4B' > " + ConvertUtil.centToCurrency(mContext, item.luckGroup.refundMoney) + "</font>");
-            } else if (item.luckGroup.payRefundType == 3) {
-                groupStr.append("货款退回" + PreferenceUtil.getShopMoneyControl().shopGoldAlias + "：<font color='#0D3B4B' > " + ConvertUtil.centToCurrency(mContext, item.luckGroup.refundMoney) + "</font>");
-            }
-
-            // The reward is added only when it is positive, after a comma so it follows the refund
-            // text.
-            if (item.luckGroup.meProfitMoney > 0) {
-                groupStr.append(",奖励金<font color='#0D3B4B' > " + ConvertUtil.centToCurrency(mContext, item.luckGroup.meProfitMoney) + "</font>");
-            }
+            groupStr = joinParts(getRefundText(item), ",", getRewardText(item));
         } else if (item.orderMain.orderTypeStatus == 6) {
-            // Status 6 puts the reward first when it is positive, then the group-won text. That
-            // text starts with a space so it stays apart from the reward.
-            if (item.luckGroup.meProfitMoney > 0) {
-                groupStr.append("奖励金<font color='#0D3B4B' > " + ConvertUtil.centToCurrency(mContext, item.luckGroup.meProfitMoney) + "</font>");
-            }
-            groupStr.append(" 已开团，已拼中");
+            // Status 6 puts the reward first when it is positive, then the group-won text. A
+            // space keeps the two apart, and without a reward the group-won text stands alone.
+            groupStr = joinParts(getRewardText(item), " ", "已开团，已拼中");
 
         } else {
             // Every other status shows how many people are still needed, as groupNeedNumber minus
-            // number. For example, 5 needed and 3 joined gives 2.
-            groupStr.append("距离拼团成功，还差" + (item.luckGroup.groupNeedNumber - item.luckGroup.number) + "人");
+            // number. For example, 5 needed and 3 joined gives 2. A group with more people than
+            // needed shows 0 and never a negative count.
+            groupStr = "距离拼团成功，还差" + Math.max(0, item.luckGroup.groupNeedNumber - item.luckGroup.number) + "人";
         }
         TextView tvGroupStatusDes = helper.getView(R.id.tvGroupStatusDes);
         // The string contains font tags, and getHtmlCharSequence turns it into styled text so that
         // the amounts show in colour.
-        tvGroupStatusDes.setText(StringUtils.getHtmlCharSequence(groupStr.toString()));
+        tvGroupStatusDes.setText(StringUtils.getHtmlCharSequence(groupStr));
+    }
+
+    /**
+     * Builds the refund sentence by payRefundType. Type 1 is a return by the original route, and
+     * types 2 and 3 use the moneyAlias and shopGoldAlias names from the shop money control.
+     *
+     * @return the sentence with the coloured amount, or an empty string for any other type
+     */
+    private String getRefundText(Order item) {
+        String target;
+        if (item.luckGroup.payRefundType == 1) {
+            target = "货款原路退回";
+        } else if (item.luckGroup.payRefundType == 2) {
+            target = "货款退回" + PreferenceUtil.getShopMoneyControl().moneyAlias;
+        } else if (item.luckGroup.payRefundType == 3) {
+            target = "货款退回" + PreferenceUtil.getShopMoneyControl().shopGoldAlias;
+        } else {
+            return "";
+        }
+        return target + "：<font color='#0D3B4B' > " + ConvertUtil.centToCurrency(mContext, item.luckGroup.refundMoney) + "</font>";
+    }
+
+    /**
+     * Builds the reward text without any separator around it.
+     *
+     * @return the text with the coloured amount, or an empty string when there is no positive reward
+     */
+    private String getRewardText(Order item) {
+        if (item.luckGroup.meProfitMoney > 0) {
+            return "奖励金<font color='#0D3B4B' > " + ConvertUtil.centToCurrency(mContext, item.luckGroup.meProfitMoney) + "</font>";
+        }
+        return "";
+    }
+
+    /**
+     * Joins two parts of the status line. The separator is left out when either part is empty.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
     }
 }
